Merging a fetched batch of klines into bars already cached for the same key only works when the batch extends the cache at one end. If a reload starts at the same oldest bar and also brings a newer one, that newer bar is silently lost. Bars that fall inside a gap in the cache end up at the front or the back, out of time order. Every bar of a batch should be stored, with the list kept newest first and same-time bars still replaced. The batch list the caller hands in should no longer be emptied by the merge.

The merge into an existing entry picks one of two scans by a single comparison: the time of the last bar in the batch against the time of the last bar in the cache. If the batch's last bar is not later, the cache is walked from its end and older bars are collected for appending. Otherwise the cache is walked from its start and newer bars are collected for the front. Each branch looks after one end of the list, and that is the root of the trouble, because nothing guarantees that a batch only reaches past one end.

The clearest failure is an ordinary reload. Say the cache holds [t3,t2,t1] and the batch is [t4,t3,t2,t1], both newest first. The last bars have the same time, so the comparison gives zero and the first branch runs. It replaces t1, t2 and t3 in turn, and then the cache is exhausted. The bar t4 is later than every cached bar, so it matches neither the equal test nor the older test, and it simply stays in newKlines. Only unmatched is appended, and that is empty. The cache still has three bars and t4 is gone.

That loss is quiet. The method goes on to set dirty and to return the cache size, so the caller gets 3 and has no sign that a bar was left behind. KlineIndicator reads dirty to decide on refreshing its bars, so it probably fetches the list again and draws the same three bars without the newest one. With the new code the same input gives [t4,t3,t2,t1] and a return value of 4.

The second failure is order. Take a cache of [t4,t2] and a batch of [t5,t3,t2,t1]. The first branch runs, since t1 is older than t2. At cached t2 it collects t1 and replaces t2; at cached t4 it collects t3 in front of t1; t5 is never placed. The result is [t4,t2,t3,t1], with t3 after t2 and t5 missing. The wanted result is [t5,t4,t3,t2,t1], with t2 taken from the batch.

The other branch misplaces gap bars too. For a cache of [t5,t3,t1] and a batch of [t4,t2], the last batch bar is later than t1, so the cache is scanned from its start. The bar t4 is collected at t3 and t2 at t1, and both go to the front, giving [t4,t2,t5,t3,t1]. No bar is lost here, but several indicators take this same list through getKlines, and anything computed over consecutive bars is probably wrong once the order is broken.

I considered keeping the two scans and adding leftover handling: after the first branch, put whatever remains in newKlines at the front. That rescues t4 in the reload case but does nothing for gaps, since t3 would still be appended behind t2. Each branch would need its own idea of a position in the middle, and by then the split by end has no purpose. The real question for each bar is only where its time belongs in the list, so I want to ask exactly that.

So the new placeBars takes the cached list and the batch and runs Collections.binarySearch for each incoming bar with a newest-first comparator. A hit means the time is already cached, and the bar is replaced with set. A miss encodes the insertion point as its negative minus one, so adding at -index - 1 puts the bar at its place, whether that is the front, the back or the middle. Both branches, the unmatched lists and the index corrections after removal go away.

The comparator has to agree with how times are compared now. Both scans use compareToIgnoreCase, so NEWEST_FIRST uses it as well, with the arguments swapped to get descending order. Equality therefore means the same thing as before, and times still have to sort lexicographically in time order. I do not want to parse times here, because the present code treats them as plain strings and nothing about this problem calls for another format.

A linear walk over two sorted lists would also work, and it is the textbook merge. It needs the batch itself to be sorted, though, and it either builds a second list or juggles two indexes while inserting. The search needs only the cached list to be in order. The price is that an insertion near the front shifts the elements behind it, which is cheap for reference arrays of the size a chart probably holds. A page of history is appended at the end with no shifting at all.

The stored list must remain the same object. The comment on getKlines promises that later merges change what the caller holds, and the indicators that keep cachedKlines probably count on it. Using set and add on the existing list preserves that. I avoid clearing and refilling, because anyone holding the list would have a moment where it is empty. Intermediate states are already possible today, since replacements happen before the appended block arrives, so I leave concurrency as it is.

The caller's list is the one side effect I want to change on purpose. Today both scans remove bars from newKlines as they place them, and that is the very list taken from the query. A caller that looks at its batch after a merge finds it emptied, or finds just the bars that were dropped, while on the first batch for a key the same list is left alone. placeBars only reads the batch, so the behaviour becomes the same in both cases. It still has to be checked that no caller uses the emptied list as a signal, though that seems unlikely.

Newest first is an assumption, and I want it written down. The first batch for a key is copied in the order it arrives, and I keep that, because sorting it could change what getKlines returns today. The present code needs the same order: with an oldest-first cache, a later bar would be put at the front, ahead of the oldest one. So the method comments should say that the first batch must run newest first, and the getKlines comment should carry the same condition.

Duplicate times inside one batch also settle more sensibly. With a cache of [t3,t2] and a batch holding two bars for t3, the present second branch replaces the cached bar with the first of them and then puts the other in front, leaving two t3 entries. With the search, the second one finds the first already in place and replaces it, so the later entry wins and the list keeps one bar per time. Duplicates that arrive in a first batch are not collapsed, since that path is a plain copy.

The tests should pin the simple cases that already work: [t3,t2,t1] with [t1,t0] gives [t3,t2,t1,t0], and with [t4,t3] gives [t4,t3,t2,t1], with the same-time bars taken from the batch. Then come the reload with an extra newest bar, the batch reaching past both ends, and the gap cases above, each checking the order and the returned size. One more should hold the list from getKlines across a merge and see the new bars in it, and one should confirm that the query's list keeps its contents. The manager is a single shared instance, so each case needs a symbol of its own.

@@ -2,10 +2,10 @@
  * Process-wide cache of kline bars, reports and indicator results for the chart, reached through
  * the single instance in Holder2. Kline lists are stored under a "symbol:period:adjust" key, the
  * same format BaseIndicator.getKey builds. mergeKlines folds each fetched batch into the list for
- * its key: bars whose time already exists are replaced, and the rest are added at the front or the
- * back. Each merge that stores bars sets dirty and records the key under its symbol. Indicator
- * lists and indicator data sit in their own maps, under keys made by joining the caller's strings
- * with no separator.
+ * its key: bars whose time already exists are replaced, and the rest are inserted where their time
+ * belongs, newest first. Each merge that stores bars sets dirty and records the key under its
+ * symbol. Indicator lists and indicator data sit in their own maps, under keys made by joining the
+ * caller's strings with no separator.
  */
 package com.telrerel.yxg.view.widget.kchart.data;
 
@@ -19,11 +19,25 @@
 import com.telrerel.yxg.view.widget.kchart.model.KlineQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class KChartDataManager {
+    /**
+     * Order of the cached bar lists: newest first. Times are compared as case-insensitive strings,
+     * so they must sort lexicographically in time order; two bars are the same bar when this
+     * gives 0.
+     */
+    private static final Comparator<KlineBean> NEWEST_FIRST = new Comparator<KlineBean>() {
+        @Override
+        public int compare(KlineBean left, KlineBean right) {
+            return right.time.compareToIgnoreCase(left.time);
+        }
+    };
+
     /**
      * Every kline key merged so far for a symbol; only mergeKlines fills it.
      */
@@ -104,7 +118,8 @@
 
     /**
      * Returns the cached list itself, so later merges for the same key change what the caller
-     * holds; null when nothing was merged for that key.
+     * holds; null when nothing was merged for that key. The bars run newest first, provided the
+     * first batch merged for the key did.
      */
     public final List<KlineBean> getKlines(String symbol, String period, String fq) {
         // An empty period or fq is only logged; the lookup still runs with whatever was passed in.
@@ -120,7 +135,9 @@
 
     /**
      * Returns the cache size for the key after merging, or 0 when the batch is null or empty or is
-     * skipped.
+     * skipped. A batch may reach past either end of the cached bars or fall into gaps between them;
+     * all of its bars are placed by time. The first batch for a key is kept in the order it
+     * arrives, so it must run newest first. The list in klineQuery is only read, never changed.
      */
     public final int mergeKlines(KlineQuery klineQuery) {
         Object sizeText;
@@ -152,88 +169,8 @@
                 cachedList.addAll(newKlines);
                 this.klineCache.put(key, cachedList);
             } else {
-                KlineBean first = (KlineBean) cachedList.get(0);
-                KlineBean last = (KlineBean) cachedList.get(cachedList.size() - 1);
-                KlineBean newFirst = (KlineBean) newKlines.get(0);
-                // Times are compared as case-insensitive strings, so they must sort
-                // lexicographically in time order. The branch is chosen by comparing the last bar
-                // of the batch with the last bar of the cache. With lists that run newest first
-                // these are the oldest bars: cache [t3,t2,t1] and batch [t1,t0] take this branch
-                // because t0 <= t1.
-                if (((KlineBean) newKlines.get(newKlines.size() - 1)).time.compareToIgnoreCase(last.time) <= 0) {
-                    List unmatched = new ArrayList();
-                    int cacheIndex = cachedList.size() - 1;
-                    // Scans the cache from its end. A batch bar with the same time replaces the
-                    // cached bar in place, and batch bars older than the cached bar are moved to
-                    // unmatched; add(0, …) keeps them in batch order. Each match or move removes
-                    // the bar from newKlines, so the caller's list is emptied as it is consumed.
-                    while (cacheIndex >= 0) {
-                        KlineBean cached = (KlineBean) cachedList.get(cacheIndex);
-                        int newIndex = newKlines.size() - 1;
-                        while (newIndex >= 0) {
-                            KlineBean incoming = (KlineBean) newKlines.get(newIndex);
-                            if (cached.time.compareToIgnoreCase(incoming.time) == 0) {
-                                cachedList.set(cacheIndex, incoming);
-                                newKlines.remove(newIndex);
-                                break;
-                            }
-
-                            if (cached.time.compareToIgnoreCase(incoming.time) > 0) {
-                                unmatched.add(0, incoming);
-                                newKlines.remove(newIndex);
-                            }
-
-                            newIndex--;
-                        }
-
-                        // Stops once every batch bar is placed. Trace for cache [t3,t2,t1] and
-                        // batch [t1,t0]: at cached t1, t0 goes to unmatched and t1 replaces the
-                        // cached t1. The batch is then empty, so unmatched [t0] is appended,
-                        // giving [t3,t2,t1,t0].
-                        if (newKlines.size() == 0) {
-                            break;
-                        }
-
-                        cacheIndex--;
-                    }
-
-                    cachedList.addAll(unmatched);
-                } else {
-                    // The batch reaches past the last bar of the cache, so the cache is scanned
-                    // from its start. Same-time bars are replaced, and batch bars newer than the
-                    // cached bar move into unmatched. After a removal, k-- keeps the index on the
-                    // element that shifted into place.
-                    List unmatched = new ArrayList();
-                    for (int j = 0; j < cachedList.size(); j++) {
-                        KlineBean cached = (KlineBean) cachedList.get(j);
-                        int k = 0;
-                        while (k < newKlines.size()) {
-                            KlineBean incoming = (KlineBean) newKlines.get(k);
-                            if (cached.time.compareToIgnoreCase(incoming.time) == 0) {
-                                cachedList.set(j, incoming);
-                                newKlines.remove(k);
-                                break;
-                            }
-                            else if (cached.time.compareToIgnoreCase(incoming.time) < 0) {
-                                unmatched.add(incoming);
-                                newKlines.remove(k);
-                                k--;
-                            }
-
-                            k++;
-                        }
-                        if (newKlines.size() == 0) {
-                            break;
-                        }
-                    }
-
-
-                    // Unmatched bars go in front. Trace for cache [t3,t2,t1] and batch [t4,t3]: at
-                    // cached t3, t4 moves to unmatched and t3 replaces the cached t3, giving
-                    // [t4,t3,t2,t1].
-                    cachedList.addAll(0, unmatched);
-                }
-
+                // The stored list is changed in place, because callers of getKlines may hold it.
+                placeBars(cachedList, newKlines);
             }
             this.dirty = true;
             // Records the key in the symbol's set; a HashSet ignores a key already present.
@@ -253,4 +190,23 @@
         return i;
 
     }
+
+    /**
+     * Puts every batch bar at its place in cached, which must already run newest first: a bar whose
+     * time is cached replaces that bar, and any other bar is inserted. The batch is only read and
+     * may come in any order; when it holds the same time twice, the later entry wins.
+     * Trace for cached [t4,t2] and batch [t5,t3,t2,t1]: t5 goes in at 0, t3 between t4 and t2, t2
+     * replaces the cached t2 and t1 is appended, giving [t5,t4,t3,t2,t1].
+     */
+    private static void placeBars(List<KlineBean> cached, List<KlineBean> batch) {
+        for (KlineBean incoming : batch) {
+            int index = Collections.binarySearch(cached, incoming, NEWEST_FIRST);
+            if (index >= 0) {
+                cached.set(index, incoming);
+            } else {
+                // binarySearch reports a miss as -(insertion point) - 1.
+                cached.add(-index - 1, incoming);
+            }
+        }
+    }
 }
